On the points exchange screen, the button that requests a verification code can be tapped again right after a code has been sent. Every tap sends another request to the user's phone, and nothing on screen shows when a new code may be asked for. After a code is sent successfully, the button should be unavailable for sixty seconds and show the seconds left. After that it should return to its original label and work again. Any running countdown must stop when the screen closes, including when it closes after a successful exchange.

Today the `R.id.oauth_btn` branch of `onViewClicked` calls `presenter.confirmPayment` with the stored user's mobile phone, and it does this on every tap. When the presenter reports that a code went out, `dismissDialog` runs and shows the "验证码已发送" toast, as its own comment says. Nothing else changes. The button stays enabled and keeps its label, so a user waiting for an SMS can tap it again and again. Each tap sends another code, and each new code probably replaces the one before it. This wastes messages, and the user can end up typing a code that is no longer valid.

The usual answer on a code-request screen is a cooldown. After a successful send, the button is disabled for a fixed wait and its text counts down. At the end the button is enabled again and its original text comes back. I want this to begin in `dismissDialog` and not in the click handler. That way a request that fails, which probably arrives through `showError`, does not lock the user out for a minute.

To change the button I need a reference to it. So far `R.id.oauth_btn` appears only in the `@OnClick` list and the matching `case` of `onViewClicked`. I will bind it with `@BindView` the same way the other views are bound. I type the field as `TextView` because a `Button` is also a `TextView`, and the layout may use either. For the timing, `android.os.CountDownTimer` is the natural choice. Its callbacks run on the main thread, so `onTick` and `onFinish` can touch the view directly. I could post delayed runnables on a `Handler`, but that means handling the rescheduling and cancelling myself. The timer already does that and needs only one new import.

The wait goes in a constant of `60 * 1000L` milliseconds, ticking every 1000. `CountDownTimer` passes a remaining time slightly below the whole second, for example 59 990 on the first tick. Plain integer division would show 59 immediately. Rounding up with `(millisUntilFinished + 999) / 1000` gives 60 for that first tick, and the label reads "60秒后重发". A remaining time of 800 shows "1秒后重发". When the timer finishes, the button is enabled again and shows whatever label it had before.

I save that original label the first time a countdown starts, while no timer is held. If `dismissDialog` somehow fires again while a countdown is still running, the old timer is cancelled and a fresh one starts. In that case I must not save the label again, because by then it is the countdown text. `onFinish` clears the timer field, so the next countdown saves the real label once more.

The screen closes itself through `finish()` in `hideProgress` after a successful exchange, and the user can also leave it by going back. A timer still running after that would keep calling into a destroyed activity's views. So I override `onDestroy` to cancel any running timer and clear the field before calling `super.onDestroy()`. Since `MvpActivity` most likely keeps Android's protected signature, a protected override should compile. That still has to be checked against the base class.

Nothing else changes. The submit branch still checks `address` and the trimmed code exactly as it does now. The address handling, the toasts and the other presenter callbacks are untouched. `MallDetailActivity` still starts this screen with the goods id in the "data" extra. The generated view binding gains one more field assignment, which is expected when a new `@BindView` field is added.

A test should check several things. The button stays enabled after a tap until `dismissDialog` is called. After that call it is disabled and shows "60秒后重发". Advancing the clock by the full wait enables it again with its original text. A second `dismissDialog` during the countdown restarts the count without losing the original label. Destroying the activity mid-countdown triggers no further ticks.

@@ -9,6 +9,7 @@
 package com.selledex.shopc.application.my.mall.view;
 
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
@@ -54,6 +55,21 @@
     TextView addressTv;
     @BindView(R.id.oauth_et)
     EditText oauthEt;
+    @BindView(R.id.oauth_btn)
+    TextView oauthBtn;
+
+    /**
+     * How long the code button stays disabled after a code has been sent.
+     */
+    private static final long CODE_WAIT_MILLIS = 60 * 1000L;
+    /**
+     * Runs while the code button waits to be enabled again. Null while no countdown runs.
+     */
+    private CountDownTimer codeTimer;
+    /**
+     * Label of the code button before the countdown, restored when it ends.
+     */
+    private CharSequence oauthBtnText;
 
     /**
      * Passed unchanged to both the detail load and the submit call. It is null if the intent
@@ -153,6 +169,33 @@
     @Override
     public void dismissDialog() {
         ToastUtils.showToast("验证码已发送");
+        startCodeCountdown();
+    }
+
+    /**
+     * Disables the code button and shows the seconds left until another code may be requested.
+     */
+    private void startCodeCountdown() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        } else {
+            oauthBtnText = oauthBtn.getText();
+        }
+        oauthBtn.setEnabled(false);
+        codeTimer = new CountDownTimer(CODE_WAIT_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                oauthBtn.setText((millisUntilFinished + 999) / 1000 + "秒后重发");
+            }
+
+            @Override
+            public void onFinish() {
+                codeTimer = null;
+                oauthBtn.setEnabled(true);
+                oauthBtn.setText(oauthBtnText);
+            }
+        };
+        codeTimer.start();
     }
 
     /**
@@ -192,4 +235,13 @@
     public void showError(String message) {
         ToastUtils.showToast(message);
     }
+
+    @Override
+    protected void onDestroy() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        super.onDestroy();
+    }
 }
